A trace node whose property came from an unversioned prop sheet gives a null link, just like a name with no registered mapping, so readers cannot tell where the value came from. Let callers ask a node for its sheet's name through getPropSheetName.

The only thing a node says about its source today is getPropSheetUrl. That method fetches the mapping, takes its sheet and goes on to build a link only when ps.isVersioned() holds. The comment there admits that an unversioned sheet and an unregistered name both yield null. The first case loses information: the mapping is found and the sheet is in hand, yet the caller learns nothing about it. For a trace meant to explain where values come from, that is a real gap.

I want a separate getter and not a fallback inside getPropSheetUrl. Returning a plain name where a page link is expected would break anyone who treats the result as a link, and null there already has a documented meaning. A getter beside it leaves the link as it is and lets a caller show the name with or without one. The header comment says output text passes through the redactor, so the sheet name should go through it too.

Take a node named port, registered from an unversioned sheet called defaults. Now getPropSheetUrl gives null and nothing else identifies the sheet. With the new getter the link is still null, but getPropSheetName gives defaults, provided no secret matches part of that text. For a node named prot with no mapping, both give null. A sheet that has no name of its own also gives null, and I check for that before redacting so the redactor is never handed a missing name.

The header comment lists what nodes use the table for, so it has to mention the name as well. WorkflowTraceResource turns traces into JSON and will probably want the new value later, but nothing there has to change for this to work. A test should pin down the unversioned case, a versioned sheet giving both name and link, the unregistered name, and a sheet name containing a configured secret.

@@ -3,7 +3,8 @@
  * sheet and the secure flag each property came from. registerRoot and registerPiece push nodes on
  * a stack, each piece attached under the current top, and registerResolved pops the top and stores
  * its value, so calls must nest like brackets. registerProperty fills a name-to-mapping table that
- * Trace nodes consult to hide secure values and to build links to a sheet's page. All output text
+ * Trace nodes consult to hide secure values, to name the sheet a property came from and to build
+ * links to that sheet's page. All output text
  * passes through an ACRedactor built from the secrets given to setRedactionSecrets.
  */
 package com.torrotix.ds.subsys.process.property_context;
@@ -202,11 +203,27 @@
             return name;
         }
 
+        /**
+         * The name of the sheet this node's property came from, whether or not that sheet has a
+         * page to link to. Null if the node has no registered mapping or the sheet has no name.
+         */
+        public String getPropSheetName() {
+            Mapping map = getPropMapping();
+            if (map != null) {
+                String sheetName = map.ps.getName();
+                if (sheetName != null) {
+                    return ResolutionTracer.this.redactor.redact(sheetName);
+                }
+            }
+            return null;
+        }
+
         public String getPropSheetUrl() {
             Mapping map = getPropMapping();
             if (map != null) {
                 PropSheet ps = map.ps;
-                // An unversioned sheet or a name with no registered mapping yields null.
+                // An unversioned sheet or a name with no registered mapping yields null;
+                // getPropSheetName still names the former.
                 if (ps.isVersioned()) {
                     PropSheetUrlPathAction action = new PropSheetUrlPathAction(ps);
                     ResolutionTracer.this.pathHelper.applyActionToPersistent(ps, action);
